When any enemy wave file is missing or truncated, load only prints a bare stack trace. Nothing in it says which of the 120 group/wave files broke. The failure report should name the exact file being read so bad data can be found quickly.

load reads 40 files for each of three groups. It builds each path inline as Sys.defRoot + group + "_" + (i+1) + ".bin" and passes it straight to Tool.getDataInputStream. All three loops sit inside one try whose catch only calls e.printStackTrace(). A short file gives an EOFException from readInt, and a missing file probably gives an exception from the stream helper. In both cases the trace points into load but not at the file. Every wave of every group goes through the same lines, so the failing file cannot be told apart. The cause is that the path exists only as a temporary argument and is gone by the time the catch runs.

I want to keep the path in a local declared before the try, so the catch can still reach it. Each loop sets it just before opening the stream. I considered wrapping each loop in its own try, or rethrowing with context. Either would change what happens after a failure, such as which tables get filled and whether Cover's call to load(0, 0) throws, and that is not my aim. The catch stays a catch that reports and returns. It now prints one line naming the path and the exception before the existing stack trace, using plain System.out as the rest of the code has no logger.

The path starts as null. If something failed before the first file was opened, the message would read "null", and that is still honest. Each of the three loops needs its own assignment, because the group number is written directly into each. Nothing else moves: the tables, types, the read order and the swallowing of the exception stay exactly as they are. A test could point the loader at a missing 2_7.bin and check that the printed line contains "2_7.bin".

For example, if 2_7.bin is truncated, today the output is only java.io.EOFException and its trace. With the change it is first "readEnemyData.load failed on " + Sys.defRoot + "2_7.bin: java.io.EOFException", then the same trace. As before, datas0 is fully loaded and datas1 rows 0 to 5 are loaded. Row 6 is replaced by a partly filled array if its record count was read, and the rest are left as they were.

@@ -38,11 +38,13 @@
 
 	
 	public static void load(int firstModel, int gameMode) {
+		String path = null;
 		try {
 			for (int i = 0; i < datas0.length; i++) {
 				// Names follow group_wave.bin with waves numbered from 1, so row 0 of group 1
 				// reads 1_1.bin.
-				DataInputStream dis = Tool.getDataInputStream(Sys.defRoot + 1 + "_" + (i+1) + ".bin");
+				path = Sys.defRoot + 1 + "_" + (i+1) + ".bin";
+				DataInputStream dis = Tool.getDataInputStream(path);
 				int length = dis.readInt();
 				types = new int[length];
 				for (int j = 0; j < types.length; j++) {
@@ -65,7 +67,8 @@
 				dis.close();
 			}
 			for (int i = 0; i < datas1.length; i++) {
-				DataInputStream dis = Tool.getDataInputStream(Sys.defRoot + 2 + "_" + (i+1) + ".bin");
+				path = Sys.defRoot + 2 + "_" + (i+1) + ".bin";
+				DataInputStream dis = Tool.getDataInputStream(path);
 				int length = dis.readInt();
 				types = new int[length];
 				for (int j = 0; j < types.length; j++) {
@@ -86,7 +89,8 @@
 				dis.close();
 			}
 			for (int i = 0; i < datas2.length; i++) {
-				DataInputStream dis = Tool.getDataInputStream(Sys.defRoot + 3 + "_" + (i+1) + ".bin");
+				path = Sys.defRoot + 3 + "_" + (i+1) + ".bin";
+				DataInputStream dis = Tool.getDataInputStream(path);
 				int length = dis.readInt();
 				types = new int[length];
 				for (int j = 0; j < types.length; j++) {
@@ -108,6 +112,7 @@
 			}
 			
 		} catch (Exception e) {
+			System.out.println("readEnemyData.load failed on " + path + ": " + e);
 			e.printStackTrace();
 		}
 	}
